The address search page gives almost no insight into what its suggestion search is doing. A keyword can be held back because a request is still in flight, a late result can be discarded because the text has moved on, or a request can be skipped because no city is stored. Each of these happens silently. When the list stays empty or stale, nobody can tell which case it was. The debug log should show each request's fate: sent, deferred, not sent, answered, discarded or empty, plus how long answers take and which suggestion was picked.

Today the only debug output in this flow is the stripped city name logged just before a request, one line per accepted suggestion key, and the size of the accepted list. Everything that decides whether a request goes out, and whether its answer is used, happens without a trace. That matters because the class uses a single-flight scheme. `mRequestPending` blocks new requests, and `mRequestedKeyword` is compared with the current text when an answer comes back. When that scheme misbehaves, the visible symptom is just a list that does not update.

Look at the branches in `searchSuggestionByContent`. Empty text hides the list. A missing `MAIN_LOGIN_CITY_NAME` value means nothing is sent and the list keeps whatever it showed. A pending request means the option is built and then thrown away with a bare `return`. Only the paths that reach the city filter, the deferred one and the one that actually sends, leave anything in the log, and even there they log the city rather than the keyword. So a log reader cannot tell a deferred keyword from a request that was sent but never answered, and sees nothing at all for a missing city.

The listener has the same blind spots. It clears the pending flag and compares the text. When the text differs, it re-searches and returns, so the stale answer disappears without a word. When the result or its suggestion list is null, it hides the list, also silently. These two null cases are folded into one condition, so even a debugger breakpoint does not show which one fired. Neither case records the error code that the SDK's result carries in its public `error` field. That code is what distinguishes "nothing found" from a network or key problem.

I keep the existing `LogUtils.logd` calls and their texts as they are and add new ones beside them, in the same `"label--->" + value` style. The file already logs this way, so the new lines will sit next to the old ones in the same filter. I do not want to introduce another logging facility or tag for one activity.

In `searchSuggestionByContent` I add a log line to each branch. The empty-text branch says it is hiding the list. The missing-city case gets an explicit else branch that names the keyword that was not sent. The pending branch logs both the keyword still in flight and the one being deferred. The send path logs the keyword and the city it is limited to. The SDK's `requestSuggestion` returns a boolean saying whether the request was accepted, and today that value is ignored. I capture it and log a line when it is false. This matters in particular because the flag has already been set to true by then. If the SDK refuses the request, no listener call will ever clear the flag, and every later keyword is deferred forever. I only make that state visible here and do not change the flag handling. Resetting the flag would change behaviour and deserves its own decision.

To make the answers measurable I add a `mRequestStartTime` field. It is set right before the request goes out, and the listener subtracts it from `System.currentTimeMillis()`. The field is private and used only for logging, so nothing outside the class is affected. There is only ever one request in flight, so one timestamp is enough. The single-flight design is exactly what makes a single field correct here, where a map keyed by keyword would otherwise be needed.

In the listener, the first new line reports which keyword was answered and how long it took. The drop branch logs the requested keyword next to the current text before re-searching. I split the null check in two. One branch handles a null result. The other handles a null suggestion list and logs `suggestionResult.error`. Both branches still hide the list and return, so the behaviour is the same as the combined condition, and the existing comment about null results hiding the list stays true. In the filtering loop I count the entries skipped for an empty key and log that count on its own line after the existing size line, so the existing message text is unchanged.

On item click I log the position and key of the suggestion being posted, just before the EventBus post. Subscribers elsewhere act on that object. When a wrong address ends up in a report or listing, the log shows what this page actually sent. Callers reach the page through the base class's `goActivity`, and nothing about that entry point changes.

In `onDestroy` I log when the search instance is destroyed while a request is still pending, naming that keyword. That explains why a search typed just before leaving never produced a visible result.

Take the sequence ab, then abc typed before the first answer arrives, with a stored city value of X. Today the log shows "cityName--->X" for ab. For abc it shows "cityName--->X" again, because that line comes before the pending check. Then, when the ab answer arrives, a third "cityName--->X" appears for the re-search of abc, and nothing more until the second request's suggestion keys. With the new lines the sequence reads as follows. First comes "requestSuggestion keyword--->ab, city--->X". Then "request pending for--->ab, deferring keyword--->abc". Then "suggestion result for keyword--->ab, elapsed(ms)--->" with the measured time. Then "suggestion result dropped, requested--->ab, current text--->abc". Last comes a fresh request line for abc. The story can now be read straight from the log.

Second example: the stored city is empty and the user types "station". Today the log is completely silent and the list never appears. With the change it reads "no stored city name, suggestion request not sent for keyword--->station". That points straight at the login data instead of at the search SDK.

There is nothing to change in callers and no stored format to touch. A test would check the branch outcomes rather than the log text. With a fake clock it would also check that the elapsed time is measured from the send. A deferred keyword must still be sent exactly once after the pending answer arrives. A null result and a null suggestion list must both hide the list. A false return from `requestSuggestion` must leave the pending flag set, as it does today.

@@ -48,6 +48,10 @@
      */
     private boolean mRequestPending = false;
     /**
+     * Time in milliseconds at which the pending request was sent; used only for logging.
+     */
+    private long mRequestStartTime = 0L;
+    /**
      * Suggestions currently shown; cleared and refilled on each accepted result.
      */
     private List<SuggestionResult.SuggestionInfo> suggest;
@@ -57,30 +61,43 @@
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
             //处理sug检索结果
             mRequestPending = false;
+            long elapsed = System.currentTimeMillis() - mRequestStartTime;
+            LogUtils.logd("suggestion result for keyword--->" + mRequestedKeyword + ", elapsed(ms)--->" + elapsed);
             // The flag is cleared first so the re-search below can send a new request. Example:
             // typing ab and then abc before the ab result arrives sends only ab. When that result
             // returns, the text is abc, so the result is dropped and abc is requested.
             String latest = mBinding.editSearch.getText().toString();
             if (!TextUtils.equals(latest, mRequestedKeyword)) {
                 // The text changed since this request; its result is dropped and the current text searched.
+                LogUtils.logd("suggestion result dropped, requested--->" + mRequestedKeyword + ", current text--->" + latest);
                 searchSuggestionByContent(latest);
                 return;
             }
             // A null result or a null suggestion list hides the list.
-            if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+            if (suggestionResult == null) {
+                LogUtils.logd("suggestion result is null, hiding list");
+                mBinding.rv.setVisibility(View.GONE);
+                return;
+            }
+            if (suggestionResult.getAllSuggestions() == null) {
+                LogUtils.logd("suggestion list is null, error--->" + suggestionResult.error);
                 mBinding.rv.setVisibility(View.GONE);
                 return;
             }
             mBinding.rv.setVisibility(View.VISIBLE);
             suggest.clear();
             // Entries with an empty key are skipped, since the key is the only text a row shows.
+            int skipped = 0;
             for (SuggestionResult.SuggestionInfo item : suggestionResult.getAllSuggestions()) {
                 if (!TextUtils.isEmpty(item.key)){
                     LogUtils.logd("-item.key-->" + item.key);
                     suggest.add(item);
+                } else {
+                    skipped++;
                 }
             }
             LogUtils.logd("suggest.size--->"+suggest.size());
+            LogUtils.logd("skipped empty key--->" + skipped);
             // A new adapter is built for every accepted result and set on the RecyclerView below.
             adapter = new CommonAdapter<SuggestionResult.SuggestionInfo>(LocationSearchActivity.this, R.layout.location_search_item, suggest) {
                 @Override
@@ -94,6 +111,7 @@
                 public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                     if (o instanceof SuggestionResult.SuggestionInfo){
                         SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) o;
+                        LogUtils.logd("suggestion selected, position--->" + position + ", key--->" + info.key);
 
                         // The whole SuggestionInfo is posted and then the page closes; subscribers
                         // elsewhere receive it.
@@ -171,14 +189,24 @@
                 // The option is already built, but while a request is in flight this keyword is
                 // dropped here. The listener's text comparison picks it up later.
                 if (mRequestPending) {
+                    LogUtils.logd("request pending for--->" + mRequestedKeyword + ", deferring keyword--->" + cityName);
                     return;
                 }
                 mRequestedKeyword = cityName;
                 mRequestPending = true;
-                mSuggestionSearch.requestSuggestion(option);
+                mRequestStartTime = System.currentTimeMillis();
+                LogUtils.logd("requestSuggestion keyword--->" + cityName + ", city--->" + cityNameSp);
+                boolean sent = mSuggestionSearch.requestSuggestion(option);
+                if (!sent) {
+                    // The pending flag stays set; no result will arrive to clear it.
+                    LogUtils.logd("requestSuggestion not accepted for keyword--->" + cityName);
+                }
+            } else {
+                LogUtils.logd("no stored city name, suggestion request not sent for keyword--->" + cityName);
             }
 
         }else {
+            LogUtils.logd("search text empty, hiding list");
             mBinding.rv.setVisibility(View.GONE);
         }
     }
@@ -198,6 +226,9 @@
         super.onDestroy();
         // Releases the search instance created in initView.
         if (mSuggestionSearch != null){
+            if (mRequestPending) {
+                LogUtils.logd("destroying suggestion search with request pending for--->" + mRequestedKeyword);
+            }
             mSuggestionSearch.destroy();
         }
     }
